The news tests check a full date and a five-character date that is too short to trim, but nothing in between. No test covers a date that is already exactly the date part, such as "2026-12-11" with no time. A screen that cut such a date, or mangled it, would go unnoticed.

The article screen's handling of a short date is only checked when the intent comes from a tapped row, never when the article is opened directly.

The four article extras are also copied out by hand in three tests. That makes a variation on the date awkward to write and easy to get subtly wrong.

The list test shows how dates are treated. A row whose feed date is "2026-12-11 18:40:00" shows "2026-12-11" in timeTv, while the intent it starts still carries the full "2026-12-11 18:40:00" in its "date" extra. The article test feeds that same full date through a hand-made intent and expects "2026-12-11" in dateView. aDateTooShortToTrimIsShownAsItIs covers the other side: a pubdate of "Today" shows as "Today" on the row and, through the tapped intent, on the article. So the suite pins a long date that is trimmed and a short one that is left alone.

The gap is the boundary between those two. The comment on the short-date test speaks of "the date part the screens keep", and the only trimmed example shows that part as ten characters. The screens probably guard the trim with a length comparison. A date that is exactly that length, "2026-12-11" with no time, is where an off-by-one in that comparison, or a trim that looks for a space, would show. Under the present tests such a date can come out of either screen in any shape and nothing fails.

I want a case that puts "2026-12-11" into the first news item's pubdate, the same way the short-date test does with "Today". It should check that the row shows "2026-12-11" and that the tapped intent carries "2026-12-11" as its date extra. It should also check that the article built from that intent shows "2026-12-11" in dateView. The expected value is the input itself, so the test holds whichever way the implementation words its length check, as long as it neither cuts nor corrupts a date that is already just a date. That is the behaviour the header comment promises, and I extend the header to say so.

The second gap is that the article's short-date path is only ever reached through a tapped row. If the list ever stopped passing short dates through untouched, the article test for "Today" would fail for the list's sake, not the article's. A separate case that opens the article directly with "Today" as its date pins the article on its own. It checks that dateView shows "Today" and that newsIntro still shows "Alpha win". The intro check guards that the other extras are still read when the date is odd.

Writing that second case exposes the duplication. Three tests build the same intent, with "news_url", "image", "date" and "intro" set to "https://news.example/a1", "cov1", "2026-12-11 18:40:00" and "Alpha win". A fourth copy that differs only in the date would be easy to get out of step with the others. I add a small private static helper next to news() that takes the date and returns the intent with the other three extras fixed. The three existing builds then pass "2026-12-11 18:40:00" explicitly. That keeps the full date visible at each call site, so the expectations written next to them still read naturally.

I considered a fuller helper that also builds and sets up the article activity. leavingTheArticleBeforeItsReplyEndsItsRequests hands an unbuilt controller to leaveBeforeTheReply, though, so it needs the raw intent. The other tests differ in what they do with the activity. An intent helper fits all of them without forcing a shape. I also considered parameterising the extras beyond the date. No test varies them, so that would be speculation.

With the helper, the article test's comment "These are the same four extras a list row sends" stays true, because the helper sets exactly those four keys with the same values. The server-error test and the leave-early test keep their meaning unchanged. Only the construction of their intent moves. The short-date test is untouched: it deliberately uses nextStarted() so the date travels through the real extras, and that stays its point.

For concrete values, take the boundary case. Pubdate "2026-12-11" must come out as "2026-12-11" on the row, in the "date" extra and in dateView. Today no test produces that input at all. For the direct article case, articleIntent("Today") must show "Today" in dateView and "Alpha win" in newsIntro. For the existing case, articleIntent("2026-12-11 18:40:00") still expects "2026-12-11", exactly as before.

The new boundary test mutates the fixture the way the short-date test does, through data() and useData(). AppTestBase probably resets the data between tests, since the existing test already relies on that. It asserts immediately after setup, as the neighbouring date tests do, so it depends on the same loading behaviour they already do. The direct article test needs no data change, because it only reads what the intent supplies plus the default paragraphs.

No existing assertion is dropped or loosened. The new cases only widen what is pinned: the exact-length date on both screens and through the extras, and the article's short-date handling independent of the list.

@@ -3,8 +3,8 @@
  * DetailsNewsViewActivity with the article's link, image, full date and intro as extras, and the
  * article screen loads its paragraphs using those extras. The tests build the article either from
  * the tapped intent or from a hand-made one carrying the same four extras. Both screens show dates
- * without their time part, and the tests check that a date too short to trim comes through
- * unchanged.
+ * without their time part, and the tests check that a date too short to trim, or one that is
+ * already just the date part, comes through unchanged on both screens.
  */
 package com.lorrezo.hotsports.View;
 
@@ -30,6 +30,12 @@
         return Robolectric.buildActivity(CricketNewsActivity.class).setup().get();
     }
 
+    // The four extras a list row sends for the first article, with the given date.
+    private static Intent articleIntent(String date) {
+        return new Intent().putExtra("news_url", "https://news.example/a1").putExtra("image", "cov1")
+                .putExtra("date", date).putExtra("intro", "Alpha win");
+    }
+
     @Test
     public void newsListShowsEachItemAndATapOpensTheArticle() {
         CricketNewsActivity activity = news();
@@ -53,8 +59,7 @@
     @Test
     public void articleShowsItsIntroDateAndParagraphs() {
         // These are the same four extras a list row sends.
-        Intent intent = new Intent().putExtra("news_url", "https://news.example/a1").putExtra("image", "cov1")
-                .putExtra("date", "2026-12-11 18:40:00").putExtra("intro", "Alpha win");
+        Intent intent = articleIntent("2026-12-11 18:40:00");
         DetailsNewsViewActivity activity = Robolectric.buildActivity(DetailsNewsViewActivity.class, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
 
@@ -85,9 +90,34 @@
     }
 
     @Test
+    public void aDateThatIsAlreadyJustTheDatePartIsShownWhole() throws Exception {
+        JSONObject data = data();
+        // A date with no time part is exactly as long as the part the screens keep, so neither
+        // screen may cut anything from it.
+        data.getJSONObject("endpoints").getJSONObject("news").getJSONArray("news").getJSONObject(0).put("pubdate", "2026-12-11");
+        useData(data);
+        View row = rows(news().findViewById(R.id.rvItemsList)).get(0);
+        assertEquals("2026-12-11", text(row, R.id.timeTv));
+
+        row.performClick();
+        Intent opened = nextStarted();
+        assertEquals("2026-12-11", opened.getStringExtra("date"));
+        DetailsNewsViewActivity article = Robolectric.buildActivity(DetailsNewsViewActivity.class, opened).setup().get();
+        assertEquals("2026-12-11", text(article.getWindow().getDecorView(), R.id.dateView));
+    }
+
+    @Test
+    public void anArticleOpenedDirectlyWithAShortDateShowsItAsItIs() {
+        // Unlike the tapped case above, this does not depend on what the list passes on.
+        View screen = Robolectric.buildActivity(DetailsNewsViewActivity.class, articleIntent("Today")).setup().get()
+                .getWindow().getDecorView();
+        assertEquals("Today", text(screen, R.id.dateView));
+        assertEquals("Alpha win", text(screen, R.id.newsIntro));
+    }
+
+    @Test
     public void leavingTheArticleBeforeItsReplyEndsItsRequests() throws Exception {
-        Intent intent = new Intent().putExtra("news_url", "https://news.example/a1").putExtra("image", "cov1")
-                .putExtra("date", "2026-12-11 18:40:00").putExtra("intro", "Alpha win");
+        Intent intent = articleIntent("2026-12-11 18:40:00");
         // The unbuilt controller goes to leaveBeforeTheReply, which decides when the article is
         // destroyed.
         leaveBeforeTheReply(Robolectric.buildActivity(DetailsNewsViewActivity.class, intent));
@@ -106,8 +136,7 @@
         waitUntil(() -> list.findViewById(R.id.errorTV).getVisibility() == View.VISIBLE);
         assertEquals(SERVER_ERROR, text(list, R.id.errorTV));
 
-        Intent intent = new Intent().putExtra("news_url", "https://news.example/a1").putExtra("image", "cov1")
-                .putExtra("date", "2026-12-11 18:40:00").putExtra("intro", "Alpha win");
+        Intent intent = articleIntent("2026-12-11 18:40:00");
         View article = Robolectric.buildActivity(DetailsNewsViewActivity.class, intent).setup().get().getWindow().getDecorView();
         // The article reports the failure by toast instead of by text; once the toast exists, its
         // spinner must also be hidden.
